Comments on a record result are posted exactly as typed. A comment made of nothing but spaces or line breaks is still written and shows up as an empty entry. Text pasted with Windows line breaks, stray spaces at line ends, or long runs of empty lines is stored untouched, so comments look uneven in the feed. Before a comment is written, its text should be tidied: one kind of line break, no trailing spaces, at most one empty line between paragraphs, and no surrounding whitespace. A comment left blank by this should not be written at all.

Today addComment hands the text it receives directly to mFirebaseGateway.addCommentToRecordResult, along with the record id. The only comment there says the write notifies no callback and does not refresh loaded pages. Nothing looks at the text. Whatever the input field held at the moment of sending, including a string that is only whitespace, becomes a stored comment on the record result. Every other reader of that record then sees it.

Since this repository is where the write for this comment type happens, it is the natural place to decide what a comment looks like when stored. The factory builds it from a post's detail ref, and every post of that kind probably goes through here. Tidying the text in the screen would work only for that screen. Tidying it here covers every caller that obtains this repository.

I want four rules, and they are applied in a fixed order. First, "\r\n" and a lone "\r" become "\n", so the later rules only need to look for one character. Second, spaces and tabs just before a newline are dropped. Third, three or more consecutive newlines shrink to two, which leaves at most one empty line between paragraphs. Last, the whole string is trimmed. String.trim removes every character up to and including the space, so leading and trailing newlines go as well.

The order matters for lines that contain only spaces. Take "a\n  \n  \nb". Before trailing spaces are removed, no run of three newlines exists, so nothing would collapse. Once "  \n" has become "\n" twice, the text is "a\n\n\nb", and the collapse turns it into "a\n\nb". If the collapse ran first, those whitespace-only lines would survive as extra vertical space.

Leading spaces inside a line are left alone on purpose. Results in this app are probably sometimes written as small lists or splits where indentation carries meaning. Collapsing inner runs of spaces would also damage that alignment, so I don't do it. The goal is to remove what is invisible or accidental, not to reformat what the person chose to type.

For the patterns, I keep three precompiled static Pattern constants next to the fields. String.replaceAll would compile the same expression on every call. Named constants with a short doc comment also make each rule readable where it is declared. This needs an import of java.util.regex.Pattern, which is part of the standard library.

When nothing is left after tidying, addComment simply returns without writing. I considered reporting that back to the caller, but addComment is declared void on ICommentsRepository. Changing its signature would ripple into every implementation of that interface and every caller, which is more than this change is about. A silent skip fits, because the write already tells nobody whether it happened. The screen probably keeps its send button enabled for blank input, and that can be tightened separately. The repository guarding the stored data does not depend on that.

Null text is treated the same way as blank text. The helper returns null for a null input, and addComment stops there. Before, a null would have been passed on to the gateway, and what the gateway did with it depended on code outside this class. Now a null never reaches the gateway. Since a null comment has no content to show, dropping it is consistent with the blank case.

To show the effect with values, take "  Great lift!  \r\n\r\n\r\n\r\nSee you tomorrow \n". Today the gateway receives that string byte for byte. Under the new rules, the line breaks first become "  Great lift!  \n\n\n\nSee you tomorrow \n". Dropping trailing spaces gives "  Great lift!\n\n\n\nSee you tomorrow\n". Collapsing gives "  Great lift!\n\nSee you tomorrow\n". Trimming gives "Great lift!\n\nSee you tomorrow", and that is what gets written. A second input, "   \n\t ", is written today as an empty-looking comment. Now it becomes "   \n\t " (no carriage return to change), then "\n\t " after the trailing spaces before the newline go, then nothing after trimming. The helper returns null and no write happens.

Other parts of the class stay as they are. getComments, its timeout handling and the handler logic do not touch comment text. Text that already follows the rules passes through unchanged, since none of the patterns match and trim has nothing to remove. Comments already stored are not rewritten. Only new writes are tidied, and reading continues through the same gateway call. The class header currently says addComment writes straight through. That stops being true, so the header needs to describe the tidying and the skipped blank case instead.

For testing, the helper is a static method taking and returning a String. I keep it package-private instead of private so a plain unit test in the same package can call it without creating a gateway or a Looper-bound handler. A test should pin down several cases. A null input and whitespace-only inputs, including ones made only of line breaks, return null. "\r\n" and a lone "\r" both become "\n". Trailing spaces and tabs before a newline disappear, but leading indentation stays. Exactly two newlines are kept while three or more shrink to two, including the "a\n  \n  \nb" case. Text already clean comes back identical. A further test with a fake gateway could confirm that addComment does not write for blank input, but that needs a seam for the gateway that the constructor does not offer today.

Two edge cases are worth noting. A tab or space at the very end of the text without a following newline is not matched by the trailing-spaces pattern, but trim removes it anyway. Unicode whitespace such as a non-breaking space is above the space character, so trim keeps it and a comment made only of such characters would still be written. That is rare enough that I leave it. It can be handled later if it shows up in practice.

@@ -2,8 +2,10 @@
  * Loads comments for one record result in pages through the comments gateway and posts new ones to
  * it. Each getComments call replaces the inherited handler, arms a delayed error and starts the
  * fetch. A gateway answer, data or error, cancels that delay before reporting to the caller.
- * addComment writes straight through, and cleanRepository cancels pending delays and clears the
- * gateway.
+ * addComment tidies the text before writing it: line breaks become plain newlines, spaces left at
+ * the end of a line go, runs of blank lines shrink to one and the whole text is trimmed. Text that
+ * is null, empty or blank after that is not written at all. cleanRepository cancels pending delays
+ * and clears the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.comments;
 
@@ -17,6 +19,7 @@
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RepositoryRecordResultComments extends RepositoryBase implements ICommentsRepository {
 
@@ -26,6 +29,20 @@
      * Record id used for every read and write; fixed at construction.
      */
     private String mRecordId;
+
+    // Comment text formatting
+    /**
+     * Windows and old Mac line breaks, turned into plain newlines so every comment uses one style.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces or tabs left at the end of a line; they are invisible in the list but take up room.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Three or more newlines in a row, i.e. more than one empty line between paragraphs.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     // Constructor
     public RepositoryRecordResultComments(String recordId) {
@@ -101,8 +118,13 @@
 
     @Override
     public void addComment(String text) {
+        String formattedText = normalizeCommentText(text);
+        if (formattedText == null) {
+            // Nothing readable is left, so no empty comment is written.
+            return;
+        }
         // The write notifies no callback and does not refresh pages already loaded.
-        mFirebaseGateway.addCommentToRecordResult(mRecordId, text);
+        mFirebaseGateway.addCommentToRecordResult(mRecordId, formattedText);
     }
 
     @Override
@@ -119,4 +141,24 @@
             mFirebaseGateway.removeAllListeners();
         }
     }
+
+    // Helpers
+    /**
+     * Returns the text as it is written to the gateway, or null when nothing but whitespace is left.
+     * Indentation at the start of a line is kept; package-private so the rules can be tested without
+     * a gateway.
+     */
+    static String normalizeCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unify line breaks first so the patterns below only have to look for '\n'
+        String formatted = LINE_BREAKS.matcher(text).replaceAll("\n");
+        // Drop trailing spaces before counting newlines, so lines holding only spaces count as empty
+        formatted = TRAILING_SPACES.matcher(formatted).replaceAll("\n");
+        formatted = EXCESS_BLANK_LINES.matcher(formatted).replaceAll("\n\n");
+        // Leading and trailing whitespace, including newlines, carries no content
+        formatted = formatted.trim();
+        return formatted.isEmpty() ? null : formatted;
+    }
 }
